The big current-conditions widget always shows the update time, and the hour its forecast applies to, on the 24-hour clock. On a device set to 12-hour time, the widget therefore disagrees with the rest of the phone. Both should follow the device's 12/24-hour setting, with the AM/PM marker small enough not to crowd the clock. Devices set to 24-hour time should see exactly what they see today.

The clock text comes from a `SimpleDateFormat` with the fixed pattern `"HH:mm"`, and the forecast hour is the first two characters of `moment` placed into `"à %sH"`. Passing `Locale.getDefault()` to the formatter does not help, because a fixed pattern ignores both the locale's usual hour cycle and the user's own choice in the system settings. At 14:05, with a `moment` starting with `"14"`, the widget shows `14:05` and `à 14H` whatever the device is set to. Both texts have to change together, since a 12-hour clock beside a 24-hour forecast hour would be harder to read than the present state.

Android's `DateFormat.is24HourFormat` answers exactly this question, so I read it once per update and use the result for both texts. I considered `DateFormat.getTimeFormat`, which would give a ready-made formatter, but its output can differ from `HH:mm` in some locales, and 24-hour users must keep the present text. Choosing between `"HH:mm"` and `"h:mm a"` leaves their result alone. The 12-hour text is longer, so I draw the part from its first space onwards at half size, as the wind speed already does with its last four characters. Searching for the space is safer than counting characters from the end, because the AM/PM marker varies in length between locales.

For the forecast hour, I could set `HOUR_OF_DAY` on a `Calendar` and format that. However, a lenient calendar in the device's zone moves an hour that daylight saving skips, so on that day a forecast for 02 could be labelled 3 AM. Plain arithmetic on the number avoids this, and `DateFormatSymbols` supplies the marker in the device's language. With English markers, the example above becomes `2:05 PM` and `à 2 PM` on a 12-hour device, and stays `14:05` and `à 14H` on a 24-hour one.

The awkward hours are midnight and noon: `"00"` must give 12 AM and `"12"` must give 12 PM, so a remainder of 0 modulo 12 is shown as 12. I also take the hour modulo 24 when choosing the marker, so that a `"24"` would read as midnight rather than noon. If `moment` is null or its first two characters are not a number, there is nothing to convert, and the existing `"à %sH"` text is used as before. A `moment` shorter than two characters still fails in `substring`, which I leave as it is.

A change of the system setting appears at the next widget update, just as the displayed time itself does. `WidgetUtils` refers to the class only through `WidgetBigCurrent::class.java`, so it is unaffected. A test should pin the forecast hours `"00"`, `"02"`, `"12"` and `"14"` under both settings, a non-numeric `moment` in 12-hour mode, and the unchanged `HH:mm` text in 24-hour mode.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +23,7 @@
 import fr.ixsadex.util.ViewUtils
 import fr.ixsadex.util.WeatherUtils
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -73,8 +75,17 @@
 
         // The time shown is the moment of this update and only changes when the widget is updated
         // again.
-        val formatedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
-        views.setTextViewText(R.id.current_hour_hour, formatedTime)
+        // It follows the device's 12/24-hour setting, which is read at each update.
+        val is24Hour = DateFormat.is24HourFormat(MeteoFranceApplication.getContext())
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+        val formatedTime = SimpleDateFormat(timePattern, Locale.getDefault()).format(Calendar.getInstance().time)
+        val formatedTimeStringBuilder = SpannableString(formatedTime)
+        if (!is24Hour) {
+            // AM/PM marker at half size; its length depends on the locale, so it is located by the
+            // space that precedes it.
+            formatedTimeStringBuilder.setSpan(RelativeSizeSpan(0.5f), formatedTime.indexOf(' '), formatedTime.length, 0)
+        }
+        views.setTextViewText(R.id.current_hour_hour, formatedTimeStringBuilder)
         fun setTemp(text: String?, viewId: Int): Unit = views.setTextViewText(viewId, WeatherUtils.validateTemperature(text))
         setTemp(resumeMeteoJ0?.temperatureMax, R.id.max_temperature_2)
         setTemp(resumeMeteoJ0?.temperatureMin, R.id.min_temperature_2)
@@ -96,9 +107,20 @@
             vitesseVentStringBuilder.setSpan(sizeSpan, vitesseVentStringBuilder.length - 4, vitesseVentStringBuilder.length, 0)
             views.setTextViewText(R.id.wind_speed_2, vitesseVentStringBuilder)
             // The first two characters of moment are taken as the hour, so a value starting with
-            // "14" is shown as "à 14H".
+            // "14" is shown as "à 14H", or as "à 2 PM" when the device uses the 12-hour clock.
             val moment = prevision48hJ0?.moment?.substring(0, 2)
-            views.setTextViewText(R.id.hour, String.format("à %sH", moment))
+            val hourOfDay = moment?.toIntOrNull()
+            val momentTxt = if (is24Hour || hourOfDay == null) {
+                String.format("à %sH", moment)
+            } else {
+                // Plain arithmetic rather than a Calendar, which would shift an hour skipped by
+                // daylight saving in the device's time zone.
+                val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+                val amPmIndex = if (hourOfDay % 24 < 12) Calendar.AM else Calendar.PM
+                val marker = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[amPmIndex]
+                String.format("à %s %s", hour12, marker)
+            }
+            views.setTextViewText(R.id.hour, momentTxt)
         }
 
         //rafale
